The queue kicker sends a kick as soon as a queue holds a single message. For receivers that are costly to start, or that work best on batches, this means one start-up per message. A kicker should be able to say in its event data that it only wants a kick once its queue holds at least a given number of messages, under an optional `minDepth` entry. This should work both when depths come from local context data and when the home broker is probed over JMS. Kickers that do not set it must behave exactly as they do today.

Today `onTimer` reads the queue name and task name from the event data and asks `queueHasMessages` for a yes or no. On the local path `queueHasMessagesLocal` reads the published depth and returns `depth > 0`. On the remote path `queueHasMessagesRemote` opens a transacted session, calls `receiveNoWait` once and rolls back, so it only ever learns whether at least one message is there. Either way a single waiting message is enough to kick the receiver and to set the immediate reschedule flag. The kicker has no way to wait for a batch.

The threshold belongs next to the queue name. Each timer event already carries `queueName` under `/event/`, and kickers for different queues will want different thresholds. A global setting under `/config/messaging/client/` next to `kickerStrategy` would force one value on every queue. So I read an optional `minDepth` from the event data. Because event data is put into the context by whatever schedules the kicker, the value may arrive as a `Long`, as config values do, or as an `Integer`. I therefore accept any `Number` and take its int value. A missing value, a non-number, or anything below 1 means 1, which is the current "any message" rule. A small static helper does this once per tick, and `onTimer` passes the result down through `queueHasMessages`.

On the local path the change is the comparison: `depth >= minDepth` instead of `depth > 0`. `queueHasMessagesLocal(String)` is protected, so subclasses or same-package tests may call it. I keep it and make it delegate to a new two-argument overload with a threshold of 1. That overload clamps its argument with `Math.max(minDepth, 1)`, so a direct caller passing 0 cannot turn a missing depth entry into a kick. The missing-entry case still yields 0 and so false. The Integer cast and the comment about it stay as they are. The depth is still stored in `queueDepth` for the stats line.

The remote path is where I had to choose. `receiveNoWait` can only answer "at least one". Receiving several messages inside the transaction and rolling back would work in principle. But it pulls real messages off the queue for a moment and depends on the provider redelivering them in order. A `QueueBrowser` is made for looking without consuming. So when the threshold is above 1, I create a browser on the same session and walk its enumeration, stopping as soon as the count reaches `minDepth`. The kick then depends on whether that count was reached. Stopping early keeps a deep queue from being browsed in full on every tick. When the threshold is 1, I keep the existing consumer probe unchanged. That leaves the common case exactly as it is today, including for any setup that mocks the consumer.

The browser sits inside the same try/finally that rolls back the session. The rollback is harmless after a browse, and it still covers a failure while creating the consumer or the browser. I update the comment on the rollback to say so. Errors from the browser are `JMSException`s, so the existing catch blocks close the connection and keep it out of the pool, just as for a failed receive. `kickerTestProbe` is still set to 1 before either kind of probe.

One caveat is that browsing is only a snapshot, and some providers may not show every message at once. At worst the kick comes one tick later. That is acceptable for a threshold that exists to delay kicks anyway.

Two examples. Event data has queue `orders`, no `minDepth`, and the local depth is 2. Today the kicker checks `2 > 0` and kicks. With the change the threshold defaults to 1, `2 >= 1` holds, and it still kicks and asks for an immediate reschedule. Now set `minDepth` to 5 with the same depth of 2. Today it kicks anyway. With the change `2 >= 5` fails, so there is no kick, no reschedule flag, and `foundMessages` is logged as false. Through the remote path with `minDepth` 3 and two messages on the broker, today's `receiveNoWait` returns a message and the kicker kicks. With the change the browser counts 2, so `count >= minDepth` is false and no kick is sent.

Nothing else a caller sees changes. The kick data is still the single `queueName` entry, so the tests that expect a list of singleton maps keyed by `QUEUE_NAME` still get them. Log message keys and texts stay the same. Failure handling in `queueHasMessages`, with the home broker failure list and the silent first failure, is untouched. The stats comment about `queueDepth` stays true, since only the local check sets it.

The change needs two imports, `java.util.Enumeration` and `javax.jms.QueueBrowser`, and a public `MIN_DEPTH` constant beside `QUEUE_NAME`. That way code that builds event data can use the key by name, just as the example uses `QUEUE_NAME`.

A test should check the local path with a depth below, equal to and above `minDepth`, expecting no kick, a kick and a kick. It should check that a missing or zero `minDepth` still kicks at depth 1. It should check that a non-numeric value falls back to 1. If the test harness can supply a broker, it should also cover the remote path with a threshold above 1, and confirm that browsing leaves the messages on the queue for the receiver.

@@ -7,6 +7,7 @@
  */
 package zero.messaging.kicker;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +18,7 @@
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import zero.connection.jms.AbstractTransport;
@@ -39,6 +41,9 @@
 	// event data key holding the queue name:
 	public static final String QUEUE_NAME = "queueName";
 
+	// optional event data key: the number of messages the queue must hold before a kick is sent
+	public static final String MIN_DEPTH = "minDepth";
+
 	/**
 	 * Context key under which local queue depths are published.
 	 */
@@ -76,7 +81,8 @@
 
 			long startClock = System.currentTimeMillis();
 			
-			boolean foundMessages = queueHasMessages(kickerName, queueName);
+			int minDepth = getMinDepth();
+			boolean foundMessages = queueHasMessages(kickerName, queueName, minDepth);
 			
 			if (foundMessages) {
 				long polledClock = System.currentTimeMillis();
@@ -118,7 +124,8 @@
 	 */
 	private boolean queueHasMessages(
 			String kickerName,
-			String queueName) {
+			String queueName,
+			int minDepth) {
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "queueHasMessages", "ENTRY this:{0} queueName:{1}", new Object[]{ this, queueName });
 		}
@@ -136,7 +143,7 @@
 		// The local path needs both conditions: strategy 0 with no depth data goes remote, and any
 		// other strategy goes remote even when depth data is present.
 		if ((kickerStrategy == 0) && canUseLocalBroker()) {
-			result = queueHasMessagesLocal(queueName);
+			result = queueHasMessagesLocal(queueName, minDepth);
 		} else {
 			try {
 
@@ -157,7 +164,7 @@
 
 				// Only the lookup can throw ConnectionException here; queueHasMessagesRemote
 				// handles its own errors and returns false.
-				result = queueHasMessagesRemote(queueName, connectionConfig, kickerStrategy);
+				result = queueHasMessagesRemote(queueName, connectionConfig, kickerStrategy, minDepth);
 
 			} catch (ConnectionException e) {
 				/** 
@@ -200,9 +207,27 @@
 	
 	
 	/**
-	 * must have canUseLocalBroker() == true on entry
+	 * Reads the optional minimum depth from the event data; a missing or non-numeric value, or one
+	 * below 1, means 1, i.e. any message is enough for a kick.
+	 */
+	private static int getMinDepth() {
+		Object value = GlobalContext.zget("/event/" + MIN_DEPTH);
+		int minDepth = (value instanceof Number) ? ((Number) value).intValue() : 1;
+		return Math.max(minDepth, 1);
+	}
+	
+	/**
+	 * must have canUseLocalBroker() == true on entry; any message counts
 	 */
 	protected boolean queueHasMessagesLocal(String queueName) {
+		return queueHasMessagesLocal(queueName, 1);
+	}
+	
+	/**
+	 * must have canUseLocalBroker() == true on entry; true when the depth reaches minDepth
+	 * (values below 1 count as 1)
+	 */
+	protected boolean queueHasMessagesLocal(String queueName, int minDepth) {
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "queueHasMessagesLocal", "ENTRY queueName:{0}", new Object[]{ queueName });
 		}
@@ -212,7 +237,7 @@
 		// Example: queue "orders" reads "/tmp/messaging/_queueDepths#orders". A missing entry
 		// yields 0 and so false, and a stored value must be an Integer or the cast throws.
 		int depth = (Integer) GlobalContext.zget(QUEUE_DEPTH_HANDLER_KEY + '#' + queueName, 0);
-		boolean result = (depth > 0); 
+		boolean result = (depth >= Math.max(minDepth, 1)); 
 		
 		/**
 		 * kept for the stats logging in onTimer
@@ -232,7 +257,8 @@
 	private boolean queueHasMessagesRemote(
 			String queueName, 
 			MessagingConfigManager.MessagingConnectionConfig connectionConfig, 
-			int kickerStrategy) {
+			int kickerStrategy,
+			int minDepth) {
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, 
 						  "queueHasMessagesRemote", "ENTRY this:{0} queueName:{1} connectionConfig:{2} kickerStrategy:{3}", 
@@ -264,17 +290,34 @@
 					kickerTestProbe = 1;
 					
 					try {
-						MessageConsumer consumer = session.createConsumer(queue);
-						try {
-							// receiveNoWait returns null when no message is immediately available,
-							// which counts as an empty queue.
-							result = (consumer.receiveNoWait() != null);
-						} finally {
-							consumer.close();
+						if (minDepth <= 1) {
+							MessageConsumer consumer = session.createConsumer(queue);
+							try {
+								// receiveNoWait returns null when no message is immediately available,
+								// which counts as an empty queue.
+								result = (consumer.receiveNoWait() != null);
+							} finally {
+								consumer.close();
+							}
+						} else {
+							// A browser counts messages without consuming them; counting stops as
+							// soon as minDepth is reached.
+							QueueBrowser browser = session.createBrowser(queue);
+							try {
+								int count = 0;
+								Enumeration<?> messages = browser.getEnumeration();
+								while ((count < minDepth) && messages.hasMoreElements()) {
+									messages.nextElement();
+									count++;
+								}
+								result = (count >= minDepth);
+							} finally {
+								browser.close();
+							}
 						}
 					} finally {
 						// The rollback puts any received message back on the queue, and it also
-						// runs when creating the consumer or receiving throws.
+						// runs when creating the consumer or browser, receiving or browsing throws.
 						session.rollback();
 					}
 				} finally {
